Typing a command slightly wrong in the interactive session gives unhelpful feedback. "tap 100" prints a bare ArrayIndexOutOfBoundsException, "wait x" prints a NumberFormatException, and "field" with a misspelt id or no open dialog prints a NullPointerException. "button cancel" silently clicks the negative button. An empty line prints a lone "?". There is also no way to see which commands exist without opening the README.

Wanted: a command that lists every command with its arguments. A mistyped command should say what is wrong and show the correct form. Dialog commands should report when no matching dialog, field or button is there, and the neutral button should be clickable.

The interactive loop reads a line, splits it into at most three words and hands the words to run. run switches on the first word and reads its arguments by index. The javadoc says so plainly: arguments are read without length checks. A missing one throws, and play catches the RuntimeException and prints "? " plus the line plus the exception's toString. The session survives, but the feedback is an exception class name and an index, not an explanation.

Take "tap 100". The split gives a = {"tap", "100"}, so a[2] throws an ArrayIndexOutOfBoundsException before any touch is sent. The player sees "? tap 100: java.lang.ArrayIndexOutOfBoundsException" followed by an index message. "wait x" prints a NumberFormatException for input string "x". Neither says that tap wants X and Y or that wait wants a count. The unknown-word case is barely better: "jump" prints "? jump", which does not say which words would have worked.

The dialog commands are weaker still. For field, getIdentifier returns 0 when the resource name is unknown. findViewById(0) then gives null, and the cast plus setText ends in a NullPointerException. The same happens when no dialog was ever opened, because getLatestDialog is null. A dismissed dialog is worse: it is still the latest, so field writes into a field nobody sees, and button clicks a button that is no longer on screen, with no complaint at all. For button, the ternary maps every word except "positive" to the negative button. A typo such as "button postive" clicks cancel, which is the opposite of what was meant. A neutral button cannot be reached at all.

An empty line is a small wart of the same kind. "".trim().split gives {""}, which falls through to default and prints "? " with nothing after it, although the player only pressed enter.

What I want is for every command to know its own usage and for mistakes to be reported in those terms. I keep one ordered table of usage lines, a LinkedHashMap from command word to a line such as "tap X Y - touch down and up at one point". A new "help" command prints the table in order. The default branch of run points at help, so "jump" prints "? jump (help lists the commands)". "quit" goes into the table too, although play handles it before run, so the listing is complete.

Mistakes should print cleanly, so I add a small nested RuntimeException called Usage. It builds its message from the problem and the command's usage line. play gets a catch for Usage ahead of the existing RuntimeException catch, and that catch prints getMessage instead of the exception's toString. Every other failure still goes through the old branch and prints exactly as today. A genuine error from the game or from Robolectric stays fully visible with its class name. I chose a dedicated type over catching IllegalArgumentException because NumberFormatException is a subclass of it. That broader catch would also swallow the class name of number errors that come from somewhere other than argument parsing.

For the argument checks I use three static helpers next to save. need(a, n) throws Usage with "missing argument" unless at least n words follow the command. coordinate and count parse a float or an int and turn a NumberFormatException into "not a number: …" or "not a whole number: …". I considered deriving the required count from the usage string, for example by counting the words before a bracket. That ties parsing to the help text and is fragile. An explicit need call at the top of each case is plain and reads next to the code that uses the arguments. In tap, press and release, both coordinates are parsed inside the first touch call's argument list. A bad coordinate therefore fails before any ACTION_DOWN is sent, so a half-finished tap cannot leave a touch held.

With the new lines, "tap 100" prints "? tap 100: missing argument, usage: tap X Y - touch down and up at one point" and sends no touch. "wait x" prints "? wait x: not a whole number: x, usage: wait N - let N repaint periods pass" and no frames run. The three-word limit is unchanged. "tap 10 20 30" gives a[2] = "20 30", which Float.parseFloat rejects, so it reports "not a number: 20 30" where today it prints a raw NumberFormatException.

For the dialog commands, a latest(a) helper returns the latest dialog only if it exists and is still showing. Otherwise it throws Usage with "no dialog is open". This matches the test frame already applies before it reports a dialog, so the two commands agree with what the player was told. field first rejects an id of 0 as "no view id named …". It then checks that the view found in the open dialog really is an EditText, which covers both null and a wrong kind of view. I need android.view.View for that check and for the button, so the import goes in with the MotionEvent import.

button now takes exactly "positive", "negative" or "neutral", mapped to the matching AlertDialog constants. Any other word is rejected before the dialog is touched. The dialog must be an AlertDialog, and the button it returns must exist and be visible. An alert dialog probably keeps all three buttons in its layout and hides the ones without text, so a missing null check alone would not catch a dialog with no neutral button. The stale comment claiming any other word clicks the negative button goes. This is a deliberate behaviour change: a script that relied on "button cancel" meaning negative now gets a usage message. The README probably documents only positive and negative, so correct input keeps working.

In the loop, a blank line skips run and simply lets the frame pass, the same as an idle poll. END handling is untouched. The reader still queues "quit" when input closes, and the loop still breaks on it, so a session driven through JUnitCore with its input closed still ends on its own.

Some things stay as they were. The "?" prefix, the line echo, the frame after every command, the screenshot path and the dialog report are all unchanged. Apart from the help hint on an unknown word and the silent blank line, only the message text after the colon changes, and only for mistakes that Usage describes. The run javadoc changes from "read without length checks" to describing the Usage path.

Beyond an exit check, a test of this should pin down a few cases. A command with a missing argument prints its usage line and sends no touch. A non-numeric count runs no frames. "help" prints every command in table order. "button" with an unknown word clicks nothing even when an alert dialog is open. "field" after the dialog is dismissed reports that no dialog is open instead of silently setting text.

@@ -14,11 +14,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,27 @@
 	 * latest.
 	 */
 	Dialog shown;
+	/** Every command with its usage line, in the order help prints them. */
+	static final Map<String, String> USAGE = new LinkedHashMap<>();
+	static {
+		USAGE.put("tap", "tap X Y - touch down and up at one point");
+		USAGE.put("press", "press X Y - touch down and hold");
+		USAGE.put("release", "release X Y - lift a held touch");
+		USAGE.put("back", "back - press the back key");
+		USAGE.put("wait", "wait N - let N repaint periods pass");
+		USAGE.put("shot", "shot FILE - save the screen as a PNG");
+		USAGE.put("field", "field NAME [TEXT] - set a text field of the open dialog, empty without TEXT");
+		USAGE.put("button", "button positive|negative|neutral - click a button of the open dialog");
+		USAGE.put("help", "help - list the commands");
+		USAGE.put(END, END + " - end the session");
+	}
+
+	/** A command typed wrongly; play prints its message without the exception class. */
+	static class Usage extends RuntimeException {
+		Usage(String command, String problem) {
+			super(problem + ", usage: " + USAGE.get(command));
+		}
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -81,59 +105,97 @@
 			if (a[0].equals(END)) {
 				break;
 			}
-			try {
-				run(a);
-			} catch (RuntimeException e) {
-				System.out.println("? " + line + ": " + e);
+			// A blank line is no command, so it only lets a frame pass.
+			if (!a[0].isEmpty()) {
+				try {
+					run(a);
+				} catch (Usage e) {
+					System.out.println("? " + line + ": " + e.getMessage());
+				} catch (RuntimeException e) {
+					System.out.println("? " + line + ": " + e);
+				}
 			}
 			frame();
 		}
 	}
 
 	/**
-	 * Arguments are read without length checks, so a missing one throws, and play catches and
-	 * prints that.
+	 * A missing or unreadable argument, or a dialog, field or button that is not there to act on,
+	 * throws Usage, and play prints its message.
 	 */
 	void run(String[] a) throws Exception {
 		switch (a[0]) {
 		case "tap":
 			// tap sends down and up at one point, while press and release send one half each, so a
 			// touch can be held across frames.
-			phone.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-			phone.touch(MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			need(a, 2);
+			phone.touch(MotionEvent.ACTION_DOWN, coordinate(a, 1), coordinate(a, 2));
+			phone.touch(MotionEvent.ACTION_UP, coordinate(a, 1), coordinate(a, 2));
 			break;
 		case "press":
-			phone.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			need(a, 2);
+			phone.touch(MotionEvent.ACTION_DOWN, coordinate(a, 1), coordinate(a, 2));
 			break;
 		case "release":
-			phone.touch(MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			need(a, 2);
+			phone.touch(MotionEvent.ACTION_UP, coordinate(a, 1), coordinate(a, 2));
 			break;
 		case "back":
 			phone.back();
 			break;
 		case "wait":
+			need(a, 1);
 			// "wait 30" sleeps one repaint period before each of 30 frames.
-			for (int i = Integer.parseInt(a[1]); i > 0; i--) {
+			for (int i = count(a, 1); i > 0; i--) {
 				Thread.sleep(MonsterTruck.REPAINT_PERIOD);
 				frame();
 			}
 			break;
 		case "shot":
+			need(a, 1);
 			save(a[1]);
 			break;
 		case "field":
-			// Looks up the view id by its resource name, then sets that EditText in the latest
+			// Looks up the view id by its resource name, then sets that EditText in the open
 			// dialog, or empties it when no text follows.
+			need(a, 1);
 			int id = phone.activity.getResources().getIdentifier(a[1], "id", phone.activity.getPackageName());
-			((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(a.length > 2 ? a[2] : "");
-			break;
-		// Any word other than "positive" clicks the negative button.
+			if (id == 0) {
+				throw new Usage(a[0], "no view id named " + a[1]);
+			}
+			View view = latest(a).findViewById(id);
+			if (!(view instanceof EditText)) {
+				throw new Usage(a[0], a[1] + " is no text field of the open dialog");
+			}
+			((EditText) view).setText(a.length > 2 ? a[2] : "");
+			break;
 		case "button":
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
-					a[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			need(a, 1);
+			int which;
+			if (a[1].equals("positive")) {
+				which = AlertDialog.BUTTON_POSITIVE;
+			} else if (a[1].equals("negative")) {
+				which = AlertDialog.BUTTON_NEGATIVE;
+			} else if (a[1].equals("neutral")) {
+				which = AlertDialog.BUTTON_NEUTRAL;
+			} else {
+				throw new Usage(a[0], "no button called " + a[1]);
+			}
+			Dialog dialog = latest(a);
+			// A button without text stays in the layout but hidden, so it counts as missing.
+			View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new Usage(a[0], "the open dialog has no " + a[1] + " button");
+			}
+			button.performClick();
+			break;
+		case "help":
+			for (String usage : USAGE.values()) {
+				System.out.println(usage);
+			}
 			break;
 		default:
-			System.out.println("? " + a[0]);
+			System.out.println("? " + a[0] + " (help lists the commands)");
 		}
 	}
 
@@ -158,4 +220,36 @@
 			phone.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Throws the usage of a's command unless at least n words follow it. */
+	static void need(String[] a, int n) {
+		if (a.length <= n) {
+			throw new Usage(a[0], "missing argument");
+		}
+	}
+
+	static float coordinate(String[] a, int i) {
+		try {
+			return Float.parseFloat(a[i]);
+		} catch (NumberFormatException e) {
+			throw new Usage(a[0], "not a number: " + a[i]);
+		}
+	}
+
+	static int count(String[] a, int i) {
+		try {
+			return Integer.parseInt(a[i]);
+		} catch (NumberFormatException e) {
+			throw new Usage(a[0], "not a whole number: " + a[i]);
+		}
+	}
+
+	/** The latest dialog, which must still be showing for field and button to act on it. */
+	static Dialog latest(String[] a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new Usage(a[0], "no dialog is open");
+		}
+		return d;
+	}
 }
